The profile screen masks the mobile number in two places with two different rules. On first display, an 11-character number becomes "123****8901" and any other length is shown as stored. After the user returns from changing the number, every number is masked blindly. A 7-character number comes out as "123****", and anything shorter than 7 characters crashes the screen. There should be one masking rule that both paths share, so the number always looks the same and can never crash the screen. The full number must still be what gets submitted.

The mobile number is handled twice. When the screen loads from the cached account, prepareData declares an isprivaty_Phone string. If the number is not empty, it checks the length: an 11-character number keeps its first three and last four characters with "****" between them, and any other length is used unchanged. Further down, the method sets that string as the text of txt_mobile and puts the full number in the view's tag. The tag is what submitData reads back, so the real number is sent even though the screen shows a masked one.

The INTENT_CHANGEMOBILE branch of onActivityResult does the same job with its own copy. It reads the "mobile" extra, always builds substring(0, 3) + "****" + substring(7, length), and then sets the text and the tag. Its comment says it masks "the same way as prepareData", but it skips the length check. So the two copies have already drifted apart, which is the usual cost of duplication.

Two examples show the difference. For "12345678901" both paths give "123****8901", so the common case looks fine. For a 7-character "1234567", prepareData shows "1234567" unmasked, but after a change the number shows as "123****", because substring(7, 7) is empty and the whole tail disappears. For "12345", prepareData shows "12345", while the change path throws StringIndexOutOfBoundsException from substring(7, 5) and takes the activity down.

I want one private method that takes the full number and does both steps: it computes the display text with prepareData's rule and sets that text and the tag on txt_mobile. Both call sites then shrink to a single call, and the isprivaty_Phone variable goes away. Doing the view updates inside the method matters as much as the masking. The pairing of masked text with full tag is exactly what submitData depends on, and keeping it in one place means a future path cannot set one without the other.

I could instead copy the length check into the onActivityResult branch. That fixes the crash but keeps two copies that can drift again. I could also extract only a function that returns the masked string. That still leaves each caller to remember the setTag call, and forgetting it would quietly make submitData send the masked text. Putting the whole display step in one method is simpler and closes both gaps.

The shared rule follows prepareData, because that is the behaviour users see first. I keep the outer !StringUtils.isEmpty(mobile) guard and drop the inner StringUtils.isNotEmpty(mobile) check. That inner check is redundant, since it is probably just the complement of isEmpty. An empty or null number gives empty text, as prepareData does today. A null number still leaves the tag null, just as prepareData passes a null account mobile straight to setTag. In the change path, a null extra used to throw a NullPointerException in substring. Now it shows an empty field, and submitData then falls back to that empty text. I leave the missing null check on data itself alone, because that is a separate concern.

A caller will notice one thing. After a number change, numbers that are not 11 characters long now show unmasked instead of half-masked or crashing. The change screen probably always returns 11-digit numbers, so in practice the display should be the same. The masking comment moves onto the new method. The old comment in onActivityResult about masking "the same way as prepareData" becomes a short note that the change path now uses the same helper. The comment in onClick about the result being masked and stored in the tag stays accurate.

A test of this activity should check three things. An 11-character cached number shows as "123****8901" with the full number in the tag. A changed number returned under INTENT_CHANGEMOBILE gets the same text and tag. A short returned number such as "12345" is shown unchanged without an exception. It should also check that submitData still sends the tag value and not the displayed text.

@@ -149,7 +149,6 @@
 			// as stored.
 			String genderString =  account.getGender();
 
-			String isprivaty_Phone = "";
 			if (StringUtils.isEmpty(realname))
 				realname = "";
 			if (StringUtils.isEmpty(email))
@@ -159,16 +158,6 @@
 			if (StringUtils.isEmpty(birthday))
 				birthday = "";
 
-			// An 11-character number keeps its first three and last four characters, e.g.
-			// "12345678901" becomes "123****8901"; numbers of other lengths are shown unmasked.
-			if (!StringUtils.isEmpty(mobile)) {
-				if (StringUtils.isNotEmpty(mobile) && mobile.length() == 11) {
-					isprivaty_Phone = mobile.substring(0, 3)
-							+ "****" + mobile.substring(7,mobile.length());
-				} else
-					isprivaty_Phone = mobile;
-			}
-
 			if (StringUtils.isNotEmpty(genderTag)) {
 				if ("1".equals(genderTag))
 					genderString = "男";
@@ -179,13 +168,30 @@
 			edit_name.setText(realname);
 			edit_email.setText(email);
 			edit_address.setText(address);
-			txt_mobile.setText(isprivaty_Phone);
-			// The tag keeps the full number behind the masked text; submitData prefers it over the
-			// displayed text.
-			txt_mobile.setTag(mobile);
+			showMobile(mobile);
 			txt_birthdays.setText(birthday);
 			txt_gender.setText(genderString);
 		}
+	}
+
+	/**
+	 * Shows a mobile number in txt_mobile. An 11-character number keeps its first three and last
+	 * four characters, e.g. "12345678901" becomes "123****8901"; numbers of other lengths are
+	 * shown unmasked and an empty number shows as "".
+	 */
+	private void showMobile(String mobile) {
+		String isprivaty_Phone = "";
+		if (!StringUtils.isEmpty(mobile)) {
+			if (mobile.length() == 11) {
+				isprivaty_Phone = mobile.substring(0, 3)
+						+ "****" + mobile.substring(7,mobile.length());
+			} else
+				isprivaty_Phone = mobile;
+		}
+		txt_mobile.setText(isprivaty_Phone);
+		// The tag keeps the full number behind the masked text; submitData prefers it over the
+		// displayed text.
+		txt_mobile.setTag(mobile);
 	}
 
 	/**
@@ -346,13 +352,8 @@
 				// RESULT_OK.
 				isupdateIcon = true;
 				String mobile = data.getStringExtra("mobile");
-
-				// Masks the same way as prepareData: first three characters, four asterisks, then
-				// everything from index 7 on.
-				String isprivaty_Phone = mobile.substring(0, 3)
-						+ "****" + mobile.substring(7,mobile.length());
-				txt_mobile.setText(isprivaty_Phone);
-				txt_mobile.setTag(mobile);
+				// Masked and tagged exactly as prepareData does it.
+				showMobile(mobile);
 			}
 		}
 	}
